The recommended-performers list handles repeated loads badly. When a further page contains someone who already has a row, that person appears twice and is marked as followed again, even if the viewer had just switched them off, so the follow choice handed to the screen is wrong. Every load also redraws the whole list, including rows whose follow animation is still running.

Give each person one row, ignoring repeats, and keep earlier choices when a page is appended. Only rows a load really affects should be redrawn. A full reload still marks everybody as followed. Taps on a row being replaced or leaving should do nothing.

updateUsers treats its two modes almost alike. With isNewData true it clears the list and the follow set, each before refilling it; apart from that, both modes add the whole pruned input to users, add the whole pruned input to followedUsers, and call notifyDataSetChanged. Nothing compares the incoming people with those who already have a row.

That hurts most on an append. Say the rows are users 11, 12 and 13, the viewer has switched 12 off, and a page with 12 and 14 arrives. The present lines leave users as 11, 12, 13, 12, 14, and followedUsers.addAll puts 12 back into the set. The comment there promises that appended batches keep the earlier rows' follow choices, and for a repeated person that promise is broken.

How it looks depends on whether UserInfo2 compares by value, which I still have to check. If it does, both rows for 12 turn to followed at the next bind. If it compares by identity, the first row stays off and the second is on. Either way the set contains a 12 the viewer had rejected, and RecommendPerformersActivity reads its selection from getFollowedUsers, so the error leaves the list.

The second weakness is the blanket notification. notifyDataSetChanged tells the RecyclerView that everything may be different, so every attached row is bound again. A row whose follow animation is running gets its icon set directly by updateImage, and a full bind presumably loads the portrait again too. For an append, none of that work is needed on the existing rows.

I identify people by uid, since that is already how the signed-in user is recognised in the pruning loop, and it does not depend on how UserInfo2 implements equality. A small helper walks the batch and keeps a user only if the uid goes into a set of ids. For an append that set starts with the ids that have rows; for a replacement it starts empty, so only repeats inside the batch are dropped. The first occurrence wins, which keeps the order stable.

For the append I do not need a comparison of lists at all. The existing instances stay where they are and the new ones follow, so notifyItemRangeInserted describes the change exactly. In the example the filtered batch is just 14. With three users and the title the count is 4 before the insertion, so the call is for position 4 and one item. The set ends as 11, 13 and 14, and the rows for 11, 12 and 13 are never touched. If every appended person is a repeat, nothing changes and nothing is announced.

A replacement is different, because people can vanish, arrive and change order at once. DiffUtil comes with the same RecyclerView library and works that out, so I prefer it to writing my own matching. The title belongs in the comparison: it is position 0 in both lists and matches only itself, and a user at position p is element p - 1, the same shift onBindViewHolder uses. Without that shift every notification would land one row too high.

The subtle part is what counts as unchanged content. It is tempting to say that a user with the same nick, portrait and description needs no bind, but the holder keeps a reference to its user and a tap looks that reference up in followedUsers. After a reload the set holds the new instance. With identity comparison, a row still holding the old instance would look unfollowed to the tap and add a stale object. So every kept user row reports changed contents, and the payload decides how much to do.

When a different instance brings the same three fields, the payload asks the holder only to take over that instance and check its follow state. When a field differs, a null payload leads to a full bind. The same holds if a caller passes the very same instance again: it may have been modified in place, and there is no earlier copy to compare with, so the safe answer is to draw it fully, as happens today.

The light path should not disturb an animation that is already heading to the right state. I therefore record in the holder which state the icon shows or is moving towards, both when it is animated and when it is set directly. If the viewer has just switched someone on and a reload keeps them on, updateImage is not called. If they had just switched someone off, the reload marks that person followed again, the recorded state differs, and the icon is set at once. The canFollow lock is left to its listener.

Finer notifications bring one new risk. A row that is removed or cross-faded can stay on screen briefly while the item animator works, and a tap on it would put its old user into followedUsers although the list has moved on. So followPerson now also requires the bound user to be in users. I choose that over asking the holder for its adapter position because it also covers a kept row that has not yet taken over its new instance: with identity comparison that tap is ignored, and with value comparison it works normally.

Several things must hold for callers. Null and empty input still return early. The signed-in user is still removed from the caller's own list, and repeats are filtered into a separate list so that the caller's list loses nobody else. If that pruning empties a replacement batch, the rows are still cleared. followedUsers is cleared and refilled rather than reassigned, because getFollowedUsers hands out the field itself and the activity may be holding it.

For a replacement, take rows 11 and 12 and a reload of 12 and 15, with 12 unchanged in its fields but a new object. Today all rows are bound again. Under the new lines 11 is removed, 15 is inserted, and 12 gets the light rebind with its texts and portrait left alone. The set is 12 and 15 in both cases, so a full reload gives the same selection as before.

Tests should pin down the append case first: switch one user off, append a page that repeats them, and check that there is one row for them, that they are absent from getFollowedUsers, and that only the new range is announced to an adapter observer. A second should reload with fresh instances and then tap a kept row, expecting the user to leave the set rather than be added twice. Others should cover a repeat inside a single batch, a page made only of repeats, a changed nick causing a full bind, and a tap on a holder whose user has gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a recommended-users list with a title header at position 0 and one row per user after it,
- * each row having a follow toggle. updateUsers loads or appends users, drops the signed-in user,
- * marks every newly given user as followed and refreshes the list. A tap on a row's follow button
- * adds that user to or removes them from followedUsers, which getFollowedUsers hands to the
- * caller. Each tap waits for the previous follow animation to end.
+ * each row having a follow toggle. updateUsers loads or appends users, drops the signed-in user
+ * and repeated users, marks every user it adds as followed and redraws only the affected rows. A
+ * tap on a row's follow button adds that user to or removes them from followedUsers, which
+ * getFollowedUsers hands to the caller. Each tap waits for the previous follow animation to end.
  */
 package chat.meme.inke.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,8 +42,14 @@
 public class RecommendedPerformersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a row whose user is a new instance with the same texts and portrait.
+     */
+    private static final Object FOLLOW_STATE = new Object();
+
+    /**
      * Users currently marked as followed. It is rebuilt when updateUsers gets new data, grows with
-     * each appended batch and is toggled by row taps, and getFollowedUsers hands out this same set.
+     * the users an appended batch adds and is toggled by row taps, and getFollowedUsers hands out
+     * this same set.
      */
     private Set<UserListResponse.UserInfo2> followedUsers = new HashSet<>();
     private List<UserListResponse.UserInfo2> users = new ArrayList<>();
@@ -50,14 +57,11 @@
     /**
      * With isNewData true, this replaces both the list and the follow set; with false, it appends
      * to both. A null or empty input returns before any clear, so an empty list with isNewData
-     * true keeps the old rows.
+     * true keeps the old rows. Each uid gets one row: repeats within the input are skipped, and so
+     * are appended users who already have a row.
      */
     public void updateUsers(List<UserListResponse.UserInfo2> users, boolean isNewData) {
         if (null == users || users.isEmpty()) return;
-
-        if (isNewData) {
-            this.users.clear();
-        }
 
         // Removing through the iterator edits the caller's list in place, so the caller's list
         // also loses the signed-in user. That same pruned list then feeds both users and
@@ -73,13 +77,63 @@
             }
         }
 
-        this.users.addAll(users);
-
-        // Each batch starts out followed. Appended batches keep the earlier rows' follow choices.
-        if (isNewData) followedUsers.clear();
-        followedUsers.addAll(users);
-
-        notifyDataSetChanged();
+        if (isNewData) {
+            replaceUsers(users);
+        } else {
+            appendUsers(users);
+        }
+    }
+
+    /**
+     * Swaps in a whole new list, with everybody in it followed.
+     */
+    private void replaceUsers(List<UserListResponse.UserInfo2> batch) {
+        List<UserListResponse.UserInfo2> oldUsers = new ArrayList<>(users);
+        List<UserListResponse.UserInfo2> newUsers = withoutRepeats(batch, new HashSet<Long>());
+
+        users.clear();
+        users.addAll(newUsers);
+        // Refilled in place, because callers may hold the set from getFollowedUsers.
+        followedUsers.clear();
+        followedUsers.addAll(newUsers);
+
+        DiffUtil.calculateDiff(new UserDiffCallback(oldUsers, newUsers)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the users who have no row yet, as followed. Earlier rows and their follow choices are
+     * left alone.
+     */
+    private void appendUsers(List<UserListResponse.UserInfo2> batch) {
+        Set<Long> shownIds = new HashSet<>();
+        for (UserListResponse.UserInfo2 user : users) {
+            long uid = user.getUid();
+            shownIds.add(uid);
+        }
+        List<UserListResponse.UserInfo2> newUsers = withoutRepeats(batch, shownIds);
+        if (newUsers.isEmpty()) return;
+
+        // The count includes the header: with 3 users it is 4, the position of the first new row.
+        int firstNewPosition = getItemCount();
+        users.addAll(newUsers);
+        followedUsers.addAll(newUsers);
+        notifyItemRangeInserted(firstNewPosition, newUsers.size());
+    }
+
+    /**
+     * Returns the users of batch whose uid is not in seenIds, first occurrence only and in order.
+     * The ids of the returned users are added to seenIds.
+     */
+    private static List<UserListResponse.UserInfo2> withoutRepeats(
+            List<UserListResponse.UserInfo2> batch, Set<Long> seenIds) {
+        List<UserListResponse.UserInfo2> result = new ArrayList<>();
+        for (UserListResponse.UserInfo2 user : batch) {
+            long uid = user.getUid();
+            if (seenIds.add(uid)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     /**
@@ -109,6 +163,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // FOLLOW_STATE is the only payload and never goes to the header, so this is a user row.
+        ((UserViewHolder) holder).rebindFollowState(users.get(position - 1));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 is produced only for position 0 by getItemViewType, so only the header uses the
         // title layout.
@@ -135,6 +200,60 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Compares two user lists in adapter positions, so both sides count the header at position 0.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserListResponse.UserInfo2> oldUsers;
+        private final List<UserListResponse.UserInfo2> newUsers;
+
+        UserDiffCallback(List<UserListResponse.UserInfo2> oldUsers, List<UserListResponse.UserInfo2> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header matches only itself.
+            if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+
+            long oldId = oldUsers.get(oldPosition - 1).getUid();
+            long newId = newUsers.get(newPosition - 1).getUid();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept user row must at least take over the new instance, which is the one in
+            // followedUsers. getChangePayload tells how much of the row to redraw.
+            return oldPosition == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            UserListResponse.UserInfo2 oldUser = oldUsers.get(oldPosition - 1);
+            UserListResponse.UserInfo2 newUser = newUsers.get(newPosition - 1);
+
+            // The same instance may have been modified in place, so it gets a full bind (null).
+            boolean sameProfile = oldUser != newUser
+                    && TextUtils.equals(oldUser.getNick(), newUser.getNick())
+                    && TextUtils.equals(oldUser.getPortrait(), newUser.getPortrait())
+                    && TextUtils.equals(oldUser.getDescription(), newUser.getDescription());
+            return sameProfile ? FOLLOW_STATE : null;
+        }
+    }
+
     class UserViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.portrait)
@@ -157,6 +276,10 @@
          * sets it back.
          */
         boolean canFollow = true;
+        /**
+         * The follow state the icon shows or is animating towards.
+         */
+        private boolean shownFollowed;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +326,7 @@
 
         private void setFollowing(boolean follow) {
             canFollow = false;
+            shownFollowed = follow;
             favorView.updateImageAnimated(follow);
         }
 
@@ -210,7 +334,19 @@
             // The icon follows the adapter's own followedUsers set. A null user shows as not
             // followed.
             boolean isFollowed = user != null && followedUsers.contains(user);
+            shownFollowed = isFollowed;
             favorView.updateImage(isFollowed);
+        }
+
+        /**
+         * Takes over a new instance of the user this row already shows. The icon is set only when
+         * its state differs, so an animation towards the right state runs on.
+         */
+        void rebindFollowState(UserListResponse.UserInfo2 user) {
+            this.user = user;
+            if (shownFollowed != followedUsers.contains(user)) {
+                refreshFollowState(false);
+            }
         }
 
 
@@ -238,9 +374,10 @@
 
         @OnClick
         public void followPerson() {
-            // A tap while the flag is false is ignored. A followed user is animated off, removed
-            // from the set and logged as a cancel; anyone else is added and animated on.
-            if (canFollow) {
+            // A tap while the flag is false is ignored, and so is one on a row that is fading out
+            // after its user left the list. A followed user is animated off, removed from the set
+            // and logged as a cancel; anyone else is added and animated on.
+            if (canFollow && users.contains(user)) {
                 canFollow = false;
                 if (followedUsers.contains(user)) {
                     setFollowing(false);
